The level row always opens at level 1. A player who has worked their way into the later levels of a season has to scroll sideways past every cleared level each time they come back to pick the next one. That is a lot of swiping for the most common thing done on this screen.

When the screen opens, the row should already show the newest unlocked level, centred where the row allows. Clicking, the quit button, the Back key and the order of the items should behave exactly as they do now.

Today `show()` puts all twelve `LevelItem`s into a single `Table` row and wraps that row in a `ScrollPane`. Scrolling is horizontal only, because of `setScrollingDisabled(false, true)`. Nothing ever sets the pane's scroll position, so it starts at its default of zero and the view always opens on the left end of the row, at level 1. Each item already knows whether it is locked, since the click listener asks `levelItem.isLocked()`. So the screen has what it needs to know where the player actually is. It just never uses that to position the row.

What I want is this: on the first `show()`, after the stage is built, the pane is scrolled so that the highest-numbered item that is not locked sits in the middle of the view. At the ends of the row it should sit as near the middle as the scroll range permits. The jump should be immediate. The pane smooths its visual scroll towards the target, so an animation sliding in from level 1 on every visit would look like a glitch rather than a feature.

To search the items I need them in order. The twelve separate fields `item1` to `item12` are referenced from outside, since a test reads `item3` directly, so they must stay as they are. I add an array field holding the same twelve references in level order, and fill it at the end of `initItems()` once all items exist. I choose an array next to the fields rather than replacing them, because that keeps every external reference working and leaves the table-building code in `show()` untouched.

Finding the target is a walk from the last item back to the first, returning the first one where `isLocked()` is false. If every item reports locked, which should not happen for level 1 but costs nothing to handle, I fall back to the first item. Then the scroll lands at zero, exactly as today. I pick "highest unlocked" rather than "first uncleared" because the screen only exposes locking through `isLocked()`. The score and clear flag are handed into the item's constructor, and I would rather not reinterpret them here.

The scrolling itself has a trap. Right after construction the pane has not been laid out. Its maximum scroll is still zero and the items have no positions inside the table, so `setScrollX` would simply clamp to zero. I therefore call `pane.layout()` first; its width and height are already set to 800 and 480 just above. I also call `mytable.validate()` so the cells are positioned even if the pane's layout did not validate the table itself. Then I take the target item's centre, `getX() + getWidth() / 2`, subtract half the pane width, and clamp the result between 0 and `pane.getMaxX()` with `MathUtils.clamp`, which needs a new import from the math package. Finally `updateVisualScroll()` snaps the drawn position to the logical one so nothing animates.

The call goes at the end of the first-show branch, after the pane and quit button are added to the stage and before input is handed over. Placing it after `stage.addActor(pane)` matters little for the explicit size, but it keeps the order natural. The `showed == true` branch only returns input to the existing stage, and I leave it alone. A player returning to a stage that survived `hide()` should find the row where they left it.

Take an example. Suppose levels 1 to 9 are unlocked and 10 to 12 are locked. Today the view opens at scroll 0 with level 1 at the left edge, and level 9 is off to the right whenever its item reaches past x = 800. With the change, the target is `item9`, and the scroll becomes item9's centre minus 400, clamped into range, so level 9 appears mid-screen. In a second case only level 1 is unlocked. Its centre lies within the first half of the view, so the unclamped value is negative, the clamp gives 0, and the screen looks exactly as it does today. With all twelve unlocked, the unclamped value for `item12` would exceed the maximum, so it clamps to `getMaxX()` and the row ends flush with the right edge.

Callers see no other difference. Clicks still go through the same listener, `GameStatusData.level` is still set the same way, and the quit path and Back polling are untouched. The item fields keep their names and values, so a test tapping `item3` still gets the same actor. If a test scrolls to it first, its screen position may now differ. The header comment describing what `show()` builds needs one clause about the initial scroll, or it goes quietly incomplete.

A test should pin down three cases. With only level 1 unlocked, the pane's scroll X after `show()` is 0. With a middle level as the newest unlocked, the scroll X puts that item's centre at half the pane width, within a pixel. With all levels unlocked, the scroll X equals the pane's maximum. It is also worth checking that the visual scroll equals the logical scroll right after `show()`, so the immediate jump is covered.

One thing I expect but still have to check is that unlocked levels are contiguous from level 1, which is probably how locking works here. If they are not, "highest unlocked" still gives a sensible place to open, just not necessarily the next level to play.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of twelve levels of the current season from a horizontally scrolling
  * row. show() builds the stage once: a darkened background, the edge strip, the scroll pane of
- * level items and a quit button; later calls only hand input back to it. Clicking an unlocked
+ * level items and a quit button, and opens the row scrolled to the newest unlocked level; later
+ * calls only hand input back to it. Clicking an unlocked
  * level stores it in GameStatusData.level and opens a loading screen for NORMAL_GAME. The quit
  * button and the Back key open a loading screen for SEASON_SELECT.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +45,11 @@
 	BabyDefenceGame game;
 	Image goldBar, seasonWord;
 	Image quitButton ;
+	/**
+	 * The same twelve items in level order, so the row can be searched for the newest unlocked
+	 * level.
+	 */
+	LevelItem[] items;
 	final int GOLDBAR_X = 23, GOLDBAR_Y = 417;
 	final int QUIT_X = 669, QUIT_Y = 7;
 	final int WORD_X = 306, WORD_Y = 449;
@@ -123,7 +130,37 @@
 		item10 = initItem(10, itemBackground2);
 		item11 = initItem(11, itemBackground2);
 		item12 = initItem(12, itemBackground2);
-
+		items = new LevelItem[] { item1, item2, item3, item4, item5, item6,
+				item7, item8, item9, item10, item11, item12 };
+
+	}
+
+	/**
+	 * Returns the item of the highest level that is not locked, or item1 when every item reports
+	 * locked.
+	 */
+	LevelItem findNewestUnlockedItem() {
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (items[i].isLocked() == false) {
+				return items[i];
+			}
+		}
+		return items[0];
+	}
+
+	/**
+	 * Scrolls the row so the newest unlocked level sits in the middle of the view, or as close to
+	 * it as the ends of the row allow. Jumps there directly instead of animating from level 1.
+	 */
+	void scrollToNewestLevel() {
+		// Until the pane is laid out it has no scroll range and the items have no positions.
+		pane.layout();
+		mytable.validate();
+		LevelItem target = findNewestUnlockedItem();
+		float centerX = target.getX() + target.getWidth() / 2;
+		float scrollX = centerX - pane.getWidth() / 2;
+		pane.setScrollX(MathUtils.clamp(scrollX, 0, pane.getMaxX()));
+		pane.updateVisualScroll();
 	}
 
 	@Override
@@ -218,6 +255,8 @@
 			// and gets touches first.
 			stage.addActor(pane);			
 			stage.addActor(quitButton);
+			// Opens the row at the newest unlocked level instead of always at level 1.
+			scrollToNewestLevel();
 			
 			Gdx.input.setInputProcessor(stage);
 		}
